Changing the column count of a deck is refused outright as soon as one widget would stick out of the new grid, even when its page has plenty of free cells. Callers should be able to ask for such widgets to be moved to free cells on the same page, with a refusal only when no place is found. Calls that do not ask for this must behave as today.

Today withColumns builds the changed deck and returns it only if every placement on every page passes inBounds for the new columns. A single widget over the right edge therefore makes the whole result null, and the caller cannot tell whether the page is full or one widget merely sits in the wrong spot. The user then has to drag each offending widget inwards by hand before the narrower grid is accepted. That is tedious on a deck with several pages, because the null does not say which widget is in the way.

I want this as an opt-in parameter, refit, placed last with a default of false. DeckClient calls withColumns with the deck and columns, and DeckEditorPresenter also passes an orientation in one place, so all of these calls keep compiling and keep the strict answer. Making relocation the default would silently rearrange decks for callers that rely on the refusal. The check that the orientation allows the column count stays first and applies in both modes.

With refit on, each page is split into widgets that still pass inBounds and widgets that are cut off. The first group does not move at all, which is why I prefer this to repacking the whole page: a user who arranged a layout should lose as little of it as possible. The cut-off widgets are taken in reading order, by y and then x, and each one goes to the first origin, scanning row by row, where it overlaps nothing already on the page. Only x and y change, so a widget keeps its size and item. I replace pages through withPage, and the indices come from the deck's own pages, so its requirement of a valid index holds.

Take a page with a button at (0,0) and a 2×1 tile at (3,0), going from 5 columns to 4 in an orientation that allows both. The tile would end at column 5, so the present code returns null, and so does the new code without refit. With refit, (0,0) collides with the button and (1,0) is free, so the tile lands at (1,0) and the button stays put. If a widget is 3 wide and the new grid has 2 columns, the range of x origins is empty, no candidate is found and the result is still null.

The search is greedy, so on a nearly full page it can give up although a cleverer packing exists; I accept that, since null is already the normal refusal. Relocated widgets also end up last in the page's placement list, while a page with nothing cut off keeps its order. Tests should pin down the example in both modes, two cut-off widgets that must not land on each other, a widget wider than the grid, and a deck where one page has no room, which must give null for the whole deck. The comment saying that no widget moves has to be limited to the strict path.

@@ -147,17 +147,27 @@
 
     /**
      * Change the shape of the grid, or null if any widget would stop fitting.
+     *
+     * With [refit], a widget the new shape cuts off moves to the first free cells on its
+     * own page instead, and null means that no such cells were found for one of them.
      */
     fun withColumns(
         deck: Deck,
         columns: Int,
         orientation: DeckOrientation = deck.orientation,
+        refit: Boolean = false,
     ): Deck? {
         // A column count the orientation does not allow is refused before anything else is
         // checked.
         if (columns !in orientation.columns) return null
         val changed = deck.copy(orientation = orientation, columns = columns)
-        // Only bounds are rechecked, since no widget moves and overlaps cannot change.
+        if (refit) {
+            return changed.pages.indices.fold(changed) { d, page ->
+                d.withPage(page, d.pages[page].refitted(columns) ?: return null)
+            }
+        }
+        // Only bounds are rechecked, since without refit no widget moves and overlaps cannot
+        // change.
         return changed.takeIf { d -> d.pages.all { p -> p.placements.all { inBounds(it, columns) } } }
     }
 
@@ -169,4 +179,26 @@
         after[index] = page
         return copy(pages = after)
     }
+
+    /** This page with every cut-off widget moved to free cells, or null if one finds none. */
+    private fun DeckPage.refitted(columns: Int): DeckPage? {
+        val (kept, cut) = placements.partition { inBounds(it, columns) }
+        // Reading order, because the list order only reflects when a widget was last placed.
+        val after = cut.sortedWith(compareBy({ it.y }, { it.x })).fold(kept) { placed, placement ->
+            placed + (firstFree(placed, placement, columns) ?: return null)
+        }
+        return copy(placements = after)
+    }
+
+    /** [placement] at the first origin, row by row, where it overlaps nothing in [taken]. */
+    private fun firstFree(taken: List<Placement>, placement: Placement, columns: Int): Placement? {
+        for (y in 0..MAX_ROWS - placement.h) {
+            // Empty when the widget is wider than the grid, so it is never placed.
+            for (x in 0..columns - placement.w) {
+                val candidate = placement.copy(x = x, y = y)
+                if (taken.none { it.overlaps(candidate) }) return candidate
+            }
+        }
+        return null
+    }
 }
